Accepting a trip, rejecting a trip, sending a normal trip action and sending a fixed trip action each carry their own copy of the same failure handling: close the loading dialog, choose between the waiting-for-network text and another error text, and show a toast. The copies differ in small ways that are hard to spot, so a change to this handling has to be made four times and can easily miss one. The common part should be stated once, with only the real differences left at each request. Users must see the same messages, dialogs and screens as today.

The four requests I am looking at all subscribe with an anonymous Observer<OperationResponseModel>. Each of these observers has an empty onSubscribe, an empty onComplete, and an onError that does the same job: it dismisses the loading dialog, picks a text, and shows that text as a toast. Only onNext really belongs to the individual request. The rest is repeated scaffolding, and it takes up more lines than the success handling does in the accept and reject cases.

The text selection is the part that matters most. Every copy calls AppHelper.isDataNotAvailable with e.message.orEmpty() and, when that returns true, uses the R.string.waiting_for_network resource. Otherwise the text depends on the request. Accept and reject build "Error: " followed by e.message, the normal action uses getErrorMessageFromObject(e), and the fixed action uses getOperationErrorMessage(e). So there is one shared rule and one variable step, but the present code does not separate them.

The cause is simply that Observer is an interface with four methods, so each anonymous object has to spell out all four. A base class declared inside the presenter removes that need. I call it OperationObserver and make it a private abstract inner class, because it needs the presenter's mvpView and nobody outside the presenter has any use for it. It implements onSubscribe, onError and onComplete, and leaves onNext to each request.

I also consider a helper function that takes the Observable and a success lambda, and that does the scheduling as well. It would shorten the call sites a little more, but the long onNext bodies of the normal and fixed actions would have to move into lambdas and be indented again. With a base class those bodies stay exactly where they are, so it is easy to confirm that the success handling is untouched. That matters more to me than saving the two scheduler lines per request.

A smaller alternative is to extract only the function that picks the text. That removes the most error-prone duplication, but the empty callbacks and the dismiss-then-toast sequence would still exist four times. Since the observers have the same response type, the base class can hold both the text rule and the sequence without any type parameter.

Inside OperationObserver I split the text into two methods. errorMessage holds the shared rule: the isDataNotAvailable check, the waiting-for-network resource, and otherwise a call to errorDetail. errorDetail is open and returns "Error: " plus e.message by default, which is what accept and reject use. The normal action overrides it to return getErrorMessageFromObject(e), and the fixed action overrides it to return getOperationErrorMessage(e). Each difference between the requests then stands as one named method.

The handling of a missing view needs care, because the copies are not identical there. Accept and the normal action start onError with mvpView!!.dismissLoadingDialog(), so they throw a NullPointerException when mvpView is null. The fixed action uses a null-safe dismiss, but both branches of its text selection end in a mvpView!! call, so it throws as well. The shared onError therefore uses mvpView!! for the dismiss and the toast, and these three requests behave as before in that situation.

Reject is the exception. It uses the null-safe operator for both the dismiss and the toast, so an ordinary failure with no view attached passes silently. If reject inherited the shared onError, that case would start to throw. I keep a short onError override in reject for this reason, with a comment that explains why it exists, and it takes the text from errorMessage. A difference that is now buried in punctuation becomes a visible decision.

There is one more detail in that override. Today the text is computed before the null-safe toast, and the waiting-for-network branch uses mvpView!!, so that branch throws when the view is missing. If I wrote mvpView?.showToast(errorMessage(e)), Kotlin would not evaluate the argument for a null receiver, and the exception would disappear. I keep the local error value so that the text is still computed first. Whether that branch should throw at all is a separate question, and I do not want to settle it inside a restructuring.

The fixed action also logs the failure with Logger.e("Error:  " + e.message), which the other three do not do. I keep that through an onError override that logs and then calls super.onError(e). The log call now comes just before the dialog is dismissed instead of just after it, which a user cannot notice. Logging first also means that the line is still written when no view is attached, as it is now, because the shared handling throws only after the log call. Putting the log call in errorDetail would be wrong, since it would then be skipped for the waiting-for-network case.

As an example, take an accept that fails with the message "HTTP 500", and assume that isDataNotAvailable returns false for it. The present onError dismisses the dialog and shows "Error: HTTP 500". With the new class, onError dismisses the dialog, errorMessage falls through to errorDetail, and the default errorDetail returns the same "Error: HTTP 500". For a normal action with the same failure, both versions show whatever getErrorMessageFromObject returns for that exception.

As a second example, take an exception whose message is null. Both versions pass an empty string to isDataNotAvailable. If it returns true, the waiting-for-network text is shown. If it returns false, accept and reject show "Error: null", because string concatenation writes null as text. That message is not pretty, but it is today's result and I leave it alone. With a rejected trip, no view attached and the message "HTTP 500", the present code does nothing visible, and the new override does nothing visible either.

Callers need no change. The details activity calls requestNormalTripAction with TRIP_TOUR_STARTED and requestFixedTripAction with a status and a passenger count, and those signatures stay as they are. No new import is needed, because Observer, Disposable, AppHelper and R are already used in the replaced lines. The name OperationObserver could only clash with a class of the same name in the same package or the base presenter, and I consider that unlikely.

A test should pin down the text per request: with a failing ApiService, accept and reject show the "Error: " text, while the two actions show the results of their own message functions. It should also check that all four show the waiting-for-network text when isDataNotAvailable returns true, and that the dialog is dismissed once per failure. The last case worth fixing in a test is a reject that fails with an ordinary message after the view is gone, which must not throw. Such tests probably need the schedulers replaced, since every request observes on the Android main thread.

@@ -174,29 +174,12 @@
         apiService.requestToAcceptTrip(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<OperationResponseModel> {
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : OperationObserver() {
                     override fun onNext(model: OperationResponseModel) {
                         mvpView?.dismissLoadingDialog()
                         // The reload uses the view's tripId, not the tripId argument of this
                         // method.
                         requestForAssignmentDetails(mvpView!!.tripId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView!!.dismissLoadingDialog()
-
-                        val error = if (AppHelper.isDataNotAvailable(e.message.orEmpty()))
-                            mvpView!!.getResourceText(R.string.waiting_for_network)
-                        else
-                            "Error: " + e.message
-
-                        mvpView?.showToast(error)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -233,9 +216,7 @@
         apiService.requestToRejectTrip(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<OperationResponseModel> {
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : OperationObserver() {
                     override fun onNext(model: OperationResponseModel) {
                         // The trip was rejected, so the stored shared flag is cleared before the
                         // screen closes and later screens do not treat a new trip as shared.
@@ -245,19 +226,13 @@
                         mvpView?.closeScreen()
                     }
 
-                    override fun onError(e: Throwable) {
-                        mvpView?.dismissLoadingDialog()
-
-                        val error = if (AppHelper.isDataNotAvailable(e.message.orEmpty()))
-                            mvpView!!.getResourceText(R.string.waiting_for_network)
-                        else
-                            "Error: " + e.message
-
+                    // Unlike the shared handling, the dialog and toast calls are skipped here when
+                    // no view is attached.
+                    override fun onError(e: Throwable) {
+                        mvpView?.dismissLoadingDialog()
+
+                        val error = errorMessage(e)
                         mvpView?.showToast(error)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -285,9 +260,7 @@
         apiService.requestTripAction(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<OperationResponseModel> {
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : OperationObserver() {
                     override fun onNext(model: OperationResponseModel) {
                         mvpView!!.dismissLoadingDialog()
                         // The global vehicle id and name are taken from the viewed trip; the id
@@ -328,20 +301,7 @@
                         requestForAssignmentDetails(mvpView!!.tripId)
                     }
 
-                    override fun onError(e: Throwable) {
-                        mvpView!!.dismissLoadingDialog()
-
-                        val error = if (AppHelper.isDataNotAvailable(e.message.orEmpty()))
-                            mvpView!!.getResourceText(R.string.waiting_for_network)
-                        else
-                            getErrorMessageFromObject(e)
-
-                        mvpView!!.showToast(error)
-                    }
-
-                    override fun onComplete() {
-
-                    }
+                    override fun errorDetail(e: Throwable): String = getErrorMessageFromObject(e)
                 })
     }
 
@@ -366,9 +326,7 @@
         apiService.requestTripAction(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<OperationResponseModel> {
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribe(object : OperationObserver() {
                     override fun onNext(model: OperationResponseModel) {
                         mvpView?.dismissLoadingDialog()
                         myVehicleId = currentViewedTripModel?.vehicleNo?.toInt() ?: 0
@@ -397,20 +355,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.dismissLoadingDialog()
                         Logger.e("Error:  " + e.message)
-
-                        val error = if (AppHelper.isDataNotAvailable(e.message.orEmpty()))
-                            mvpView!!.getResourceText(R.string.waiting_for_network)
-                        else
-                            getOperationErrorMessage(e)
-
-                        mvpView!!.showToast(error)
-                    }
-
-                    override fun onComplete() {
-
-                    }
+                        super.onError(e)
+                    }
+
+                    override fun errorDetail(e: Throwable): String = getOperationErrorMessage(e)
                 })
     }
 
@@ -680,6 +629,33 @@
     }
 
     /**
+     * Base observer for the trip requests that show a loading dialog and are answered with an
+     * OperationResponseModel. Each request supplies onNext, and overrides errorDetail when its
+     * error text does not follow the default.
+     */
+    private abstract inner class OperationObserver : Observer<OperationResponseModel> {
+
+        /** Text for an error that isDataNotAvailable does not recognise. */
+        protected open fun errorDetail(e: Throwable): String = "Error: " + e.message
+
+        /** Text to show for a failed request; a missing message is checked as an empty string. */
+        protected fun errorMessage(e: Throwable): String =
+                if (AppHelper.isDataNotAvailable(e.message.orEmpty()))
+                    mvpView!!.getResourceText(R.string.waiting_for_network)
+                else
+                    errorDetail(e)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            mvpView!!.dismissLoadingDialog()
+            mvpView!!.showToast(errorMessage(e))
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Mirrors an action to the host server, but only when the global running trip is shared;
      * otherwise the body is only logged. Host data is read from runningTripModel, not from the
      * viewed trip.
